This scroll view takes over a drag as soon as the finger travels vertically past the touch slop, no matter how far it has also travelled sideways. A mostly horizontal swipe on a child, such as a horizontal list or pager, gets stolen as soon as it drifts a little vertically. The horizontal position of each down event is recorded but never used. I want an opt-in setting that makes the scroll view leave drags to its children when the horizontal movement is at least as large as the vertical movement. The current behaviour stays the default.

On ACTION_DOWN, onInterceptTouchEvent stores both downX and downY from the raw coordinates. On ACTION_MOVE it reads only the raw Y and returns true once Math.abs(moveY - downY) exceeds mTouchSlop. Everything else falls through to super.onInterceptTouchEvent. downX is written and never read, so the direction of the gesture plays no part in the decision. Only the vertical component counts.

That is fine for plain vertical content. It is wrong for layouts that put a horizontally scrolling child inside this view. Take a slop of 24, a down at (100, 500) and a move to (160, 530). The finger went 60 pixels sideways and 30 down, which is clearly a horizontal swipe. Still, 30 > 24, so the current code intercepts and the child loses the gesture with an ACTION_CANCEL. A real finger rarely moves perfectly horizontally, so this happens all the time.

I want a boolean option, off by default, that requires vertical dominance before the view steals a gesture. With it off, the method behaves exactly as it does now: the same vertical-only comparison, the same return values and the same fall-through to super. Existing users see no difference. With it on, I use downX as well. I compute deltaX and deltaY as absolute distances from the down point. When deltaX has passed the slop and is greater than or equal to deltaY, the gesture is treated as horizontal and the method returns false.

Returning false in that case, rather than only skipping the early return true, is deliberate. ScrollView's own interception probably also triggers on vertical travel past the slop. If I simply fell through to super, the diagonal drag in my example would most likely be taken anyway, and the option would do almost nothing. Returning false keeps the horizontal gesture with the child. If a later move in the same gesture becomes clearly vertical, for example deltaY 80 against deltaX 60, the horizontal check no longer holds and the normal deltaY > mTouchSlop test intercepts as before. So a user can still start a vertical scroll after a sideways wobble, as long as the child has not already claimed the gesture for itself.

Once the horizontal check is in place, the vertical check needs no extra condition. If the option is on and deltaY exceeds the slop, deltaY must exceed deltaX, or else deltaX would also exceed the slop and the earlier branch would have returned. When deltaX is still within the slop, the horizontal branch does not fire. A small sideways jitter therefore never blocks a vertical drag, and small movements in both directions still go to super exactly as today.

Ties go to the child. With the option on, a perfectly diagonal move from (100, 500) to (140, 540) has deltaX 40 and deltaY 40, so the view does not intercept. A move from (100, 500) to (110, 530) has deltaX 10, within the slop, and deltaY 30, so it is intercepted just as it would be with the option off. For the example move to (160, 530), the option off gives true, as now, and the option on gives false.

Beyond the intercept logic, I need a private field next to mTouchSlop and a public setter and getter beside setScrollViewListener. The getter is there so callers can restore or inspect the state. The class header currently describes only the vertical rule, so it needs a sentence about the option. The inline comment in the move branch gets the diagonal example and a note that the default still compares only vertical distance, so the claim that a purely horizontal move is never intercepted stays accurate. The field comment on downY needs no change.

A test should build the view with a known slop and feed it a down at (100, 500). It should then check that a move to (160, 530) returns true with the option off and false with it on. A move to (110, 530) should return true in both modes. A move to (140, 540) should return false only when the option is on.

@@ -3,6 +3,8 @@
  * than the system touch slop from where it went down. The scroll view then handles vertical drags
  * instead of its children. It also reports every scroll-position change to an optional listener.
  * The position recorded on each down event is what later move events are measured against.
+ * Optionally, the scroll view can leave a drag to its children while the horizontal movement is
+ * at least as large as the vertical movement, so horizontally scrolling children keep their swipes.
  */
 package com.torrano.doctor.ui.view;
 
@@ -27,6 +29,11 @@
      * before it counts as a drag.
      */
     private int mTouchSlop;
+    /**
+     * When true, a drag whose horizontal travel has passed the touch slop and is not smaller than
+     * its vertical travel is left to the children. Off by default, so only vertical travel counts.
+     */
+    private boolean mRequireVerticalDominance = false;
 
     public RvScrollview(Context context) {
         super(context);
@@ -57,11 +64,19 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveX = (int) ev.getRawX();
                 int moveY = (int) ev.getRawY();
-                // Only vertical distance is compared. With a slop of 24 and a down at y=500, a
-                // move to y=530 gives 30 > 24, so the gesture is intercepted; a purely horizontal
-                // move never is.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
+                int deltaX = Math.abs(moveX - downX);
+                int deltaY = Math.abs(moveY - downY);
+                // With vertical dominance required, a down at (100,500) and a move to (160,530)
+                // gives deltaX 60 >= deltaY 30, so the drag stays with the children.
+                if (mRequireVerticalDominance && deltaX > mTouchSlop && deltaX >= deltaY) {
+                    return false;
+                }
+                // By default only vertical distance is compared. With a slop of 24 and a down at
+                // y=500, a move to y=530 gives 30 > 24, so the gesture is intercepted; a purely
+                // horizontal move never is.
+                if (deltaY > mTouchSlop) {
                     return true;
                 }
                 break;
@@ -72,6 +87,21 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets whether vertical movement must dominate horizontal movement before a drag is taken over.
+     * When enabled, drags that are mostly horizontal are left to the children.
+     */
+    public void setRequireVerticalDominance(boolean requireVerticalDominance) {
+        this.mRequireVerticalDominance = requireVerticalDominance;
+    }
+
+    /**
+     * Returns whether vertical movement must dominate horizontal movement before interception.
+     */
+    public boolean isRequireVerticalDominance() {
+        return mRequireVerticalDominance;
     }
 
     @Override
